Posting an express comment sends whatever text the popup hands over, unchanged. A comment made only of spaces or line breaks, or an empty one, still costs a request, and its outcome depends on whatever the server does with it. Stray leading or trailing whitespace is stored as typed. Comments should be trimmed before posting. A comment that is blank after trimming should fail at once, through the usual error path, with a clear message and no network call. Loading the comment list stays as it is.

Today `expressCommentCommit` wraps a blocking `HttpClient.getInstance().expressCommentCommit(orderNo, message)` call in `Observable.create` on the IO scheduler. It passes `message` through exactly as received. If the result code is 0 it emits the `BaseResult` and completes. Otherwise it throws an `ApiException` built from the code as text and the server message. Nothing in the path looks at the comment itself. A blank comment therefore goes out over the network, and whether it is accepted, rejected or stored as an empty entry is left to the server. Surrounding whitespace from the input field is also stored verbatim.

I want to normalise the comment inside the model, since that is where the request is built. I'll add a small private static helper that trims the text and returns null when nothing remains, including when the input is null. Inside `subscribe`, a null result throws an `ApiException` before `HttpClient` is touched. Otherwise the trimmed text is what gets posted. Putting the check inside `subscribe` keeps the class's promise that no work starts until subscription. It also means the failure reaches the observer as `onError`, exactly like a server rejection, so the presenter's existing error handling, which probably shows the exception's message, covers it without changes. I'm not checking this in the presenter or the view. The model is the single point every commit passes through, and validating at an earlier layer would leave this method still willing to post blanks.

The local failure needs a code and a message, because `ApiException` is always constructed with both here. I'll use two private constants: a code string of "-1", which is not 0 and so cannot be mistaken for success, and a plain message saying that the comment must not be empty. Keeping them as named constants makes the local failure easy to tell apart in a test. Nothing in the server protocol changes. Posted comments are still plain strings, only without outer whitespace.

A few edge cases matter. A null `message` was previously handed to `HttpClient`, where it probably became an empty parameter or failed somewhere less predictable. It now gets the same clean `ApiException` as a blank string. Whitespace inside the comment, such as line breaks between sentences, is kept, because `trim` only touches the ends. `getExpressCommentList` and the non-zero server-code path are untouched, and so is the `subscribeOn(Schedulers.io())` at the end. The file's header comment describes both methods, so it needs a sentence about the trimming and the local rejection to stay accurate.

For examples: with `message` set to "  fast delivery\n", the current code posts "  fast delivery\n". The new code posts "fast delivery" and otherwise behaves the same, emitting the result on code 0. With `message` set to "   ", the current code posts "   " and the outcome depends on the server's reply. The new code makes no request and ends in `onError` with an `ApiException` whose code is "-1" and whose message is the empty-comment text.

A test should pin down that a blank or null comment yields `onError` with that code and never reaches `HttpClient`, that padded text arrives trimmed, and that inner line breaks survive unchanged.

@@ -3,7 +3,8 @@
  * the RxJava IO scheduler. Each subscription makes one request. A result code of 0 emits the
  * payload and then completes. Any other code throws an ApiException that carries the code as text
  * and the server message, which Observable.create delivers to the subscriber as onError. Neither
- * method starts any work until something subscribes.
+ * method starts any work until something subscribes. A comment is trimmed before it is posted, and
+ * one that is null or blank after trimming fails with a local ApiException without any request.
  */
 package com.lormelor.hszxproject.ui.main.shouye.express.popuwindow;
 
@@ -19,6 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpressPopuWindowModelImpl implements ExpressPopuWindowContract.ExpressListModel {
+    /** Code carried by the ApiException raised for a blank comment, which is never sent. */
+    private static final String EMPTY_COMMENT_CODE = "-1";
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment must not be empty";
+
+    /**
+     * Strips leading and trailing whitespace from a comment. Returns null when nothing is left,
+     * including when the comment itself is null.
+     */
+    private static String normalizeComment(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<ExpressCommentBean> getExpressCommentList(int pageIndex, int pageSize, String orderNo) {
         // Nothing is requested until subscription, and each new subscription sends a new request.
@@ -43,7 +60,12 @@
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
-                BaseResult baseResult = HttpClient.getInstance().expressCommentCommit(orderNo, message);
+                String comment = normalizeComment(message);
+                if (comment == null) {
+                    // A blank comment fails like a rejected one, but no request is made.
+                    throw new ApiException(EMPTY_COMMENT_CODE, EMPTY_COMMENT_MESSAGE);
+                }
+                BaseResult baseResult = HttpClient.getInstance().expressCommentCommit(orderNo, comment);
                 if (baseResult.getCode() == 0) {
                     emitter.onNext(baseResult);
                     emitter.onComplete();
